The game-side harness can only be driven by hand: it reads commands from standard input and prints whatever callbacks come back, but nothing checks them. A session such as login, tap, pay cannot be saved and replayed as a regression check, and the exit status is 0 whether the callbacks came or not. The harness should be able to run a script file named on the command line, skipping `#` comment lines. The script needs an `expect` command that waits for a callback text, a `refuse` command that checks a text did not appear, and a `timeout` command that sets how long `expect` waits. Any unmet check must make the run fail.

The harness builds an Activity under Robolectric, gets the YYB adapter and runs one command per line from standard input. A daemon thread fills a `BlockingQueue` from `System.in`. The main loop advances the main looper in step with real time, calls `report()` to print new dialogs and toasts, and then takes the next line. Every callback goes through the static `print`, which just writes an indented line to standard out. `main` passes the result of `JUnitCore` to `System.exit`, but `play()` never fails on anything the adapter does. A wrong callback, a missing callback and an unknown command all end with exit status 0.

So the only way to check the login or pay flow is to read the output by eye. Because `main` ignores its `args`, a prepared session can only be piped in. Even then nothing compares what came back with what should have come back. The adapter answers asynchronously: dialogs show, timers fire, the SDK server responds. A check therefore cannot be a plain string comparison right after a command. It has to wait while the looper keeps turning.

My approach is to record every line that `print` writes and let the script state expectations against that record. `print` is the single funnel for callbacks, dialogs, toasts and "error:" lines, so a static list filled inside `print` captures everything. The command echo "> line" and the harness's own check messages go straight to `System.out`. That keeps them out of the list, so an `expect pay onSucceed` can never be satisfied by its own echo or by an earlier "expect ok" line. The list is guarded with `synchronized`, since a callback could probably arrive on a thread other than the one running the loop.

The wait for an expectation has to live in the main loop, not in a blocking call. If `expect` slept, the looper would stop and the callback could never be delivered. The loop already has this pattern for `wait`: it keeps idling and reporting and skips polling while `now < waitUntil`. I add a pending `expected` text with a deadline `expectUntil`. On each pass, after `report()`, the loop searches the record. On a match it counts a pass and clears the expectation. Once `now >= expectUntil` it records a failure and moves on. Otherwise it sleeps 20 ms and continues without reading the next line.

The next command therefore does not run until the expectation is settled, and EOF is not reached early. The default timeout is ten seconds. `timeout SECONDS` changes it, parsed the same way `wait` parses its seconds.

The search must not start at the very beginning, or any old line would satisfy a new expectation. I mark the size of the record each time a real command goes through `run`. `wait`, `expect`, `refuse` and `timeout` do not move the mark. This allows sequences like "login", "tap X", "expect onLoginSucceed" and "pay 6", "wait 2", "expect pay onSucceed". In both cases the callback may arrive during the command itself, before the `expect` line is read, and it still counts.

When an `expect` matches, its search position moves past the matched line. Two `expect toast` lines in a row then need two toasts rather than passing on one. `refuse TEXT` is the opposite check and answers at once: it fails if any line since the last command contains the text. It searches from the command mark, not the consumed position. Otherwise "expect pay onFailed" followed by "refuse pay onSucceed" could miss an onSucceed printed before the onFailed. Combined with `wait`, `refuse` covers the case where the wanted result is that something does not happen, for example that `back` on the login dialog does not log in.

The text of `expect` and `refuse` is the rest of the trimmed line after the command word, not `words[1]`. Callback texts such as "pay onSucceed" or "init onSucceed" contain spaces. An empty text throws `IllegalArgumentException`. The existing catch prints that as an "error:" line, and because the text is computed before `expected` is set, no expectation is left pending. Lines whose trimmed text starts with `#` are skipped like blank ones, so scripts can carry comments. The EOF sentinel is unaffected: it starts with `\u0000`, which `trim` removes to leave "eof", so it is neither empty nor a comment and still reaches the `line == EOF` check.

For the script itself, `main` puts `args[0]` into a `fnsdk.script` property, following how `fnsdk.server` is handed to the test. `play()` opens that file in place of `System.in` before starting the reader thread. A wrong path then throws `FileNotFoundException` out of `play()`, and `main` prints it as a failure trace and exits 1. If the file were opened inside the thread, the existing catch would quietly put EOF and the run would end clean. With no argument, standard input is used as today, so interactive use is unchanged.

When the loop ends at EOF, a summary of met and failed checks is printed if any checks ran. If any failed, `play()` throws an `AssertionError` that lists them. JUnit reports that as a failure, `main` prints its trace to stderr, and the existing `System.exit(result.wasSuccessful() ? 0 : 1)` turns it into status 1, so the comment there stays true. A session without checks behaves exactly as now. The "ready" line and the class comment must mention the new commands and the script argument.

Take the script "init", "expect init onSucceed", "login", "expect dialog: fn_login_select2". Today each `expect` line prints "unknown command: expect" and the run exits 0 however the adapter behaved. With the change, once "init onSucceed" has been printed the harness writes "expect ok: init onSucceed" and runs "login". If the dialog never shows, it writes "expect FAILED: dialog: fn_login_select2" after ten seconds. The run then ends with "checks: 1 met, 1 failed" and exit status 1.

Second example: "pay 6", "wait 2", "refuse pay onSucceed". Today the last line is another unknown command. With the change, "refuse ok" is printed if nothing since `pay` contains "pay onSucceed", and a failure is recorded otherwise.

A test of the harness should pin down several things. An expectation met during the command itself passes. A second identical `expect` needs a second matching line. `refuse` looks back only to the last real command. The check messages are never matched. An unmet check gives exit status 1, while a script without checks still exits 0.

@@ -25,9 +25,13 @@
 import com.lanvelor.fnsdk.server.FNSdkServer;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,11 +48,17 @@
 
 /**
  * Plays the game's part (the Unity game is not rebuilt): builds an Activity under Robolectric, gets the
- * adapter and calls it from one command a line on standard input, printing every callback. Not a test.
+ * adapter and calls it from one command a line on standard input, or from the script file named by the first
+ * argument, printing every callback. A script checks the callbacks with expect and refuse lines; a check not met
+ * makes the run fail. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FNGameExample {
 	private static final String EOF = "\u0000eof";
+	private static final long DEFAULT_EXPECT_TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+
+	/** Every line {@link #print} wrote, for the checks of a script. */
+	private static final List<String> printed = new ArrayList<String>();
 
 	public static void main(String[] args) throws Exception {
 		if (System.getProperty("fnsdk.server") == null) {
@@ -57,6 +67,9 @@
 		}
 		System.out.println("SDK servers: " + System.getProperty("fnsdk.server"));
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		if (args.length > 0) {
+			System.setProperty("fnsdk.script", args[0]);
+		}
 		Result result = JUnitCore.runClasses(FNGameExample.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -69,6 +82,12 @@
 	private String uid = "";
 	private Dialog lastDialog;
 	private Toast lastToast;
+	/** Where refuse looks from: the first line printed since the last command. */
+	private int commandFrom;
+	/** Where expect looks from: past the last command and past the lines earlier expects matched. */
+	private int expectFrom;
+	private int passed;
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void play() throws Exception {
@@ -98,11 +117,13 @@
 		});
 
 		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		String script = System.getProperty("fnsdk.script");
+		final InputStream input = script == null ? System.in : new FileInputStream(script);
 		Thread reader = new Thread() {
 			@Override
 			public void run() {
 				try {
-					BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+					BufferedReader in = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 					for (String line; (line = in.readLine()) != null;) {
 						lines.put(line);
 					}
@@ -114,23 +135,46 @@
 		};
 		reader.setDaemon(true);
 		reader.start();
+		if (script != null) {
+			System.out.println("script: " + script);
+		}
 		System.out.println("ready; commands: init login tap ID hold ID back pay PRICE logout server role level"
 				+ " enter finish UID info exit resume pause stop restart destroy newintent result"
-				+ " support FUNC config NAME VALUE relaunch wait SECONDS");
+				+ " support FUNC config NAME VALUE relaunch wait SECONDS"
+				+ " expect TEXT refuse TEXT timeout SECONDS; # starts a comment");
 
 		long last = System.nanoTime();
 		long waitUntil = 0;
+		String expected = null;
+		long expectUntil = 0;
+		long expectTimeout = DEFAULT_EXPECT_TIMEOUT;
 		while (true) {
 			long now = System.nanoTime();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last)); // in step with real time
 			last = now;
 			report();
+			if (expected != null) {
+				int found = find(expected, expectFrom);
+				if (found >= 0) {
+					expectFrom = found + 1; // a line meets one expect only
+					passed++;
+					System.out.println("  expect ok: " + expected);
+					expected = null;
+				} else if (now >= expectUntil) {
+					failures.add("expect " + expected);
+					System.out.println("  expect FAILED: " + expected);
+					expected = null;
+				} else {
+					Thread.sleep(20); // the looper keeps turning until the text shows or time is up
+					continue;
+				}
+			}
 			if (now < waitUntil) {
 				Thread.sleep(20);
 				continue;
 			}
 			String line = lines.poll(20, TimeUnit.MILLISECONDS);
-			if (line == null || line.trim().isEmpty()) {
+			if (line == null || line.trim().isEmpty() || line.trim().startsWith("#")) {
 				continue;
 			}
 			if (line == EOF) {
@@ -141,12 +185,67 @@
 			try {
 				if (words[0].equals("wait")) {
 					waitUntil = System.nanoTime() + (long) (Double.parseDouble(words[1]) * 1e9);
+				} else if (words[0].equals("expect")) {
+					expected = rest(line, words[0]);
+					expectUntil = System.nanoTime() + expectTimeout;
+				} else if (words[0].equals("refuse")) {
+					refuse(rest(line, words[0]));
+				} else if (words[0].equals("timeout")) {
+					expectTimeout = (long) (Double.parseDouble(words[1]) * 1e9);
+					System.out.println("  expect timeout " + words[1] + " s");
 				} else {
+					markCommand();
 					run(words);
 				}
 			} catch (Exception e) {
 				print("error: " + e);
 			}
+		}
+		if (passed + failures.size() > 0) {
+			System.out.println("checks: " + passed + " met, " + failures.size() + " failed");
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("checks failed: " + failures);
+		}
+	}
+
+	/** The text after the command word, which may hold spaces. */
+	private static String rest(String line, String word) {
+		String text = line.trim().substring(word.length()).trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException(word + " needs a text");
+		}
+		return text;
+	}
+
+	/** Starts a new command: the checks look only at what is printed from here on. */
+	private void markCommand() {
+		synchronized (printed) {
+			commandFrom = printed.size();
+		}
+		expectFrom = commandFrom;
+	}
+
+	/** The index of the first line printed at or after from that contains the text, or -1. */
+	private static int find(String text, int from) {
+		synchronized (printed) {
+			for (int i = from; i < printed.size(); i++) {
+				if (printed.get(i).contains(text)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Fails if a line printed since the last command contains the text. */
+	private void refuse(String text) {
+		if (find(text, commandFrom) >= 0) {
+			failures.add("refuse " + text);
+			System.out.println("  refuse FAILED: " + text);
+		} else {
+			passed++;
+			System.out.println("  refuse ok: " + text);
 		}
 	}
 
@@ -306,6 +405,9 @@
 	}
 
 	private static void print(String s) {
+		synchronized (printed) {
+			printed.add(s);
+		}
 		System.out.println("  " + s);
 	}
 }
